Once a memory board is solved, a fresh layout pass wipes the result. Layout can come from a resize or a layout change, possibly during the 400 ms finishing animation. Today that pass sets the tap count back to zero, restarts the preview, and in the 2x2 mode reshuffles the numbers. The winning flag stays set, so taps are still ignored. The player sees the cells go dark, replay the preview, and then cannot interact.

A layout after the win should only reposition the cells. The solved board should stay lit exactly as it was.

The board tracks a round with four fields: `startTime`, `hits`, `target` and `finished`. The preview is driven by `startTime`. `hits` counts correct taps, and `target` marks a pending wrong tap. `finished` becomes true on the last correct tap: when `hits` reaches 4 in mode 0, or 9 in the other modes. In this class nothing ever sets `finished` back to false. The delayed task that restarts a round after a wrong tap resets `startTime`, `hits` and `target`, or calls `reset()` in mode 0. As far as I know it never touches `finished`.

`layoutBoard` does two jobs at once. It places the cells, and it restarts the round. In mode 0 it calls `reset()`, which sets `startTime` to now, `hits` to 0 and `target` to -1, and shuffles 1..4 into the cells again. In modes 1 and 2 it sets the same three fields directly and keeps the shuffle made in `setup`. It does all of this with no regard for `finished`.

That is where the edge case lives. Layout is not guaranteed to happen only once before play. A size change or a layout request can run it again at any time, including right after the win while the 400 ms inset animation is running. If that happens, `hits` drops to 0 but `finished` stays true. Every touch is then rejected by the `!this.finished` check in `onTouchEvent`. Drawing goes back to the preview rule, because no cell satisfies `cell.value <= this.hits` any more.

Take mode 1 as an example. The player has tapped 1 through 9, so `hits` is 9 and `finished` is true. A layout pass now arrives. Under the present lines, `hits` becomes 0 and `startTime` becomes now. Over the next 3000 ms each cell lights when `startTime + value * 300 < now`: value 1 after 300 ms, value 9 after 2700 ms. Once `startTime + 3000 > now` is false, every cell goes dark and stays dark. No tap can bring them back.

Mode 0 is worse. `reset()` also reshuffles the four values, so even the layout of the solved board is lost. Mode 2 runs its reverse preview: everything lights at once and value 9 vanishes first. It then ends dark in the same way.

What I want is simple. Once the board is solved, layout still places the cells and sizes the text, but the round state is left alone. With `hits` kept at 4 or 9, the drawing rule already lights every cell through `cell.value <= this.hits`. The `target` is already -1, because a correct tap is only accepted while `target == -1`. So nothing in `drawBoard` or `onTouchEvent` needs to change.

Under the new lines, the same mode 1 example keeps `hits` at 9 and `startTime` at whatever it was. All nine cells are drawn solid at their new bounds. The inset animation, which only changes `inset`, carries on over the repositioned cells.

I considered clearing `finished` inside `layoutBoard` so the board becomes playable again. That would turn a solved board into a fresh round, even though the last correct tap has already started the finishing animation and its end listener. That listener probably moves the game on, and a replayable board underneath it would be misleading, or would let a second win start a second animation. Keeping the solved state is the smaller and safer answer.

I also considered putting the guard inside `reset()` so that mode 0 is covered from one place. `reset()` is public, though, and the delayed task calls it to restart a round after a wrong tap. Its contract, restart and reshuffle, should stay as it is. Modes 1 and 2 do not call it anyway. Guarding at the three call sites in `layoutBoard` keeps `reset()` honest and treats every mode the same way.

Unsolved boards keep the current behaviour exactly. While `finished` is false, every branch runs the same statements as today. A first layout, or a layout in the middle of a round, still restarts the preview and, in mode 0, still reshuffles. That matters because existing checks probably lay out a fresh view and expect `hits` 0, `target` -1 and a nonzero `startTime`.

I need to watch the comments. The mode 0 comment claims a reshuffle "on every layout", and the modes 1 and 2 comment claims the preview, hits and target are always restarted. Both become false for a solved board, so they need rewording. I also want a short note on the `finished` field saying that it is never cleared and that layout leaves a solved board alone. Without that, the asymmetry looks like an oversight.

One more edge is a layout arriving while a wrong tap is pending. In that state `finished` cannot be true, because the pending `target` blocks every tap until the delayed task clears it. So that path is untouched and outside this change.

A test should cover each mode. Drive the view to a win by setting `startTime` far in the past, as existing tests already do with `startTime = 0`. Tap the values in order. Then call `layoutBoard` with new dimensions. The test should assert that `finished` is still true, that `hits` equals the cell count, that `target` is -1, and that `startTime` is unchanged. For mode 0 it should also assert that every cell keeps its value. A companion case should confirm that an unsolved board is still reset by layout.

@@ -37,6 +37,10 @@
 	 * ignored while it is set.
 	 */
 	public int			target;
+	/**
+	 * Set by the last correct tap and never cleared. Once it is set, layoutBoard only moves the
+	 * cells and keeps hits, target, startTime and the values, so a solved board stays lit.
+	 */
 	public boolean		finished;
 	public long		startTime;
 	/**
@@ -237,8 +241,13 @@
 							offset2y + (rowIndex + 1) * cellSize2);
 					}
 				}
-				// Mode 0 reshuffles the values and restarts the preview on every layout.
-				reset();
+				// Mode 0 reshuffles the values and restarts the preview on every layout, unless the
+				// board is already solved. A solved board keeps its values and hits so that every
+				// cell stays lit while the finishing animation runs.
+				if (!this.finished)
+				{
+					reset();
+				}
 				break;
 			case 1:
 				final float cellSize3 = Math.min(width / 3f, height / 3f);
@@ -257,10 +266,13 @@
 					}
 				}
 				// Modes 1 and 2 keep the setup shuffle and only restart the preview, hits and
-				// target.
-				this.startTime = System.currentTimeMillis();
-				this.hits = 0;
-				this.target = -1;
+				// target, and not even that once the board is solved.
+				if (!this.finished)
+				{
+					this.startTime = System.currentTimeMillis();
+					this.hits = 0;
+					this.target = -1;
+				}
 				break;
 			default:
 				final float cellSize = Math.min(width / 3f, height / 3f);
@@ -278,9 +290,13 @@
 							offsetY + (rowIndex + 1) * cellSize);
 					}
 				}
-				this.startTime = System.currentTimeMillis();
-				this.hits = 0;
-				this.target = -1;
+				// A solved board keeps its round state, as in mode 1.
+				if (!this.finished)
+				{
+					this.startTime = System.currentTimeMillis();
+					this.hits = 0;
+					this.target = -1;
+				}
 				break;
 		}
 	}
